The chart elements screen sends a bogus "bases switch" tracking action, and rewrites the patterns setting, every time it opens with patterns turned on. Nobody touched the switch: the stored value is applied after the switch's listener is already attached. The other switches only read the shared chart settings once, when the view is built, so they can show stale values when the user comes back to the screen. Every switch should always match the shared settings when the screen resumes. Only real user toggles should save a value or send an action.

Today onViewCreated handles six switches in two different ways. switch_bases gets its OnCheckedChangeListener first and only then receives setChecked(mChartSettings.showPatterns()). The other five switches get setChecked first and their listeners afterwards. The code's own comment says that when the bases setChecked call changes the state, the listener runs. That listener calls updateBaseSettings, which writes setShowPatterns back, and it sends trackAction("chartElementsBasesSwitch", ...). So each time the view is created with patterns on, and the layout probably leaves the switch unchecked, one "on" action is reported that no user caused.

Take showPatterns() true and hasMSPR() true. Under the current lines, opening the screen calls setShowPatterns(true), sends the action with the map {"chartElementsBasesSwitch": "on"}, and then calls updateBaseSettings(true) a second time, which writes the same value and makes the sub-switches VISIBLE. With showPatterns() false, setChecked(false) probably changes nothing, so no action goes out. The bogus event depends only on the stored value, which makes the tracked numbers lean towards "on".

The second weakness comes from the same design. The switch states are read from ChartSettings only in onViewCreated. ChartSettings is a shared singleton taken from ChartSettingsWrapper.getInstance(). When the user opens MovingAveragesActivity from one of the daily, weekly or monthly rows and comes back, the fragment's view usually survives. onViewCreated does not run again, and only onStart and onResume run, and onResume today just resets the toolbar title. Anything else that changes the shared flags in the meantime is not reflected. If the user then taps a stale switch, the fragment writes a value based on an old picture of the settings.

I want one rule for every switch. Reading a value from ChartSettings into a switch is always a sync, done with the listener detached, so it never writes back and never tracks. Only the listener, which runs only for real state changes while it is attached, saves and tracks. The sync should happen on every resume, because onResume always follows onViewCreated and also runs on return from another activity.

One option is to move the bases listener below its setChecked call and add a block of setChecked calls to onResume. That leaves the six near-identical anonymous listeners and six separate setChecked lines. Their orderings would have to be kept right in two methods, and that drift caused the bases bug in the first place. Instead I describe each switch once, as a small private abstract inner class, ChartSwitch, that implements CompoundButton.OnCheckedChangeListener. It holds the SwitchCompat, the action name and the tracking key, and it declares isOnInSettings and saveToSettings. Its onCheckedChanged saves and then builds the same double-brace HashMap with a single "on" or "off" entry as today. Its sync method detaches the listener, calls setChecked, reattaches itself and then calls an onSynced hook. The file targets Java without lambdas, as the anonymous listeners and the final isChecked parameters show, so each switch becomes an anonymous subclass in the same style.

Every action name and map key must stay exactly as it is, because whatever reads these events rests on them. Bases keeps "chartElementsBasesSwitch" for both. Tight areas keeps "chartElementsTightAreaSwitch", price ranges keeps "chartElementsPriceRangesSwitch" and price alerts keeps "priceAlertsTrendlineSwitch". Annotations keeps the pair "annotationsSwitch" and "annotationsSetting", and earnings keeps "EPSChartIndicatorSwitch" and "EPSChartIndicatorSetting". The last two pairs differ between action and key, which is why the class takes the action and the key as separate arguments.

The bases switch needs one thing the others do not. Its visibility logic has to run on every sync, even when setChecked changes nothing, just as the direct updateBaseSettings call in onViewCreated does today. I split updateBaseSettings into two steps. It still calls setShowPatterns and then a new updateBaseVisibility, which holds the existing hasMSPR check unchanged. updateBaseSettings keeps its name and its behaviour, so a user toggle still saves and updates visibility. The bases binding overrides onSynced to call only updateBaseVisibility, so a sync no longer writes showPatterns at all.

In onViewCreated, the visibility of switch_bases and mLytPatterns is still set from hasMSPR. Then the six bindings are added to a list field in the old order, followed by trackState(). The list is cleared first in case onViewCreated runs again for a recreated view, and it is cleared in onDestroyView before unbind. That way the fragment does not keep SwitchCompat references while it sits on the back stack without a view. If onResume ever ran with an empty list, the sync loop would simply do nothing.

onResume keeps setting the toolbar title and then calls syncChartSwitches, which walks the list in order. Bases syncs first, so the tight-area and price-range visibility is settled before their own checked states are applied. That matches today's order. The order does not matter much anyway, because hidden switches keep their checked values, as the updateBaseSettings comment already says.

Replaying the first example under the new lines, with showPatterns() true and hasMSPR() true: opening the screen sets switch_bases to checked while its listener is null. No setShowPatterns call happens and no action is sent, and onSynced makes both sub-switches VISIBLE. trackState still sends the screen state once per view creation, as before. If the user then turns bases off, the listener is attached, so updateBaseSettings(false) saves and hides the sub-switches, and the action goes out with "off" as it does today.

The stale-value case: say annotations are on when the screen opens and the shared flag becomes false while MovingAveragesActivity is on top. Today switch_annotations stays checked after returning. With the new lines, onResume unchecks it with the listener detached, so showAnnotations() is not written and no "annotationsSwitch" action is sent.

Several comments become false and need fixing. The file header says each switch takes its starting state once and that listeners are attached in onViewCreated. The mChartSettings field comment speaks of a starting state. The onCreate comment says onViewCreated reads the initial states. The long comments in onViewCreated about listener ordering go away with that code. The comment on updateBaseSettings moves to updateBaseVisibility, since that method now holds the visibility rule. The new code needs java.util.ArrayList and java.util.List imports.

Nothing outside the fragment changes. SettingsFragment still constructs it with no arguments. The generated binding class still calls onDailyLinesClicked, onWeeklyLinesClicked and onMonthlyLinesClicked, which I leave alone. The existing test only checks that the fragment is placed in R.id.detailsFragment, so it is unaffected.

A test should pin down three things. First, adding the fragment with showPatterns() true sends no "chartElementsBasesSwitch" action and leaves the sub-switches visible when hasMSPR is true. Second, changing a ChartSettings flag, pausing and resuming the fragment updates the matching switch without calling its setter or sending its action. Third, a real click on each switch still calls its setter once and sends exactly one action with the original name and key.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of switches that turn chart layers on and off, plus rows that open the
- * moving-average screen for daily, weekly or monthly periodicity. Each switch takes its starting
- * state from the shared ChartSettings object and writes back to it when toggled, then sends an
- * ADBManager action carrying "on" or "off". The bases switch also decides whether the tight-area
- * and price-range switches are shown. The whole patterns block is hidden unless AppSettings
- * reports hasMSPR. Views are bound in onCreateView and released in onDestroyView, and the
- * listeners are attached in onViewCreated, between those two calls.
+ * moving-average screen for daily, weekly or monthly periodicity. Each switch takes its state
+ * from the shared ChartSettings object every time the screen resumes and writes back to it when
+ * the user toggles it, then sends an ADBManager action carrying "on" or "off". The bases switch
+ * also decides whether the tight-area and price-range switches are shown. The whole patterns
+ * block is hidden unless AppSettings reports hasMSPR. Views are bound in onCreateView and
+ * released in onDestroyView; the switch bindings are built in onViewCreated and their listeners
+ * are attached in onResume, with each resync running while the listeners are detached.
  */
 package com.lanvitra.ui.chart;
 
@@ -34,7 +35,9 @@
 import com.lanvitra.utils.Constants;
 import com.peldavex.charts.jni.ChartSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChartElementsSettingsFragment extends BaseFragment {
 
@@ -46,9 +49,14 @@
     private Unbinder unbinder;
     /**
      * Taken from ChartSettingsWrapper.getInstance() in onCreate; every switch on this screen reads
-     * its starting state from it and writes its changes back to it.
+     * its state from it on every resume and writes the user's changes back to it.
      */
     private ChartSettings mChartSettings;
+    /**
+     * One binding per switch, in display order. Built in onViewCreated, synced in onResume and
+     * cleared in onDestroyView so no view is kept while the fragment has none.
+     */
+    private final List<ChartSwitch> mChartSwitches = new ArrayList<>();
 
     @BindView(R.id.switch_bases)
     SwitchCompat switch_bases;
@@ -73,8 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched in onCreate so it is already set when onViewCreated reads the initial switch
-        // states.
+        // Fetched in onCreate so it is already set when onResume first syncs the switch states.
         mChartSettings = ChartSettingsWrapper.getInstance();
     }
 
@@ -93,90 +100,94 @@
         // Set on every resume, so the title comes back when the user returns from another screen
         // such as MovingAveragesActivity.
         mToolbar.setTitle(R.string.chart_elements);
+        // Re-read on every resume so the switches match the shared settings, also after coming
+        // back from MovingAveragesActivity while this view stayed alive.
+        syncChartSwitches();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This listener is attached before the initial setChecked call below, so if that call
-        // changes the switch's state the listener also runs, saving the same value and sending a
-        // tracking event.
-        switch_bases.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                        updateBaseSettings(isChecked);
-                        ADBManager.INSTANCE.trackAction("chartElementsBasesSwitch", new HashMap<String, String>() {{
-                            put("chartElementsBasesSwitch", isChecked ? "on" : "off");
-                        }});
-                    }
-                });
-        // Visible only when hasMSPR is true; when it is GONE its checked state is still set and
-        // updateBaseSettings still runs.
+        // Visible only when hasMSPR is true; when it is GONE its checked state is still synced and
+        // the sub-switch visibility is still updated.
         switch_bases.setVisibility(AppSettings.INSTANCE.hasMSPR() ? View.VISIBLE : View.GONE);
-        switch_bases.setChecked(mChartSettings.showPatterns());
-        // Called directly because setChecked fires no listener when the state does not change, and
-        // the sub-switch visibility must be set on every view creation.
-        updateBaseSettings(mChartSettings.showPatterns());
         mLytPatterns.setVisibility(switch_bases.getVisibility());
-        // These switches get their state before their listeners are attached, so this first sync
-        // neither writes to ChartSettings nor sends tracking actions.
-        switch_tight_areas.setChecked(mChartSettings.showTightAreaPatterns());
-        switch_price_ranges.setChecked(mChartSettings.showKeyPriceRanges());
-        switch_price_alerts.setChecked(mChartSettings.showPriceAlerts());
-        switch_annotations.setChecked(mChartSettings.showAnnotations());
-        switch_eps_indicator.setChecked(mChartSettings.showEarnings());
-
-        // Each remaining listener saves exactly one setting, then sends an action whose map is
-        // filled in the anonymous HashMap's initializer block with a single "on" or "off" value.
-        switch_tight_areas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+        // Each binding saves exactly one setting when the user toggles its switch, then sends an
+        // action whose map holds a single "on" or "off" value. Syncing happens in onResume.
+        mChartSwitches.clear();
+        mChartSwitches.add(new ChartSwitch(switch_bases, "chartElementsBasesSwitch", "chartElementsBasesSwitch") {
+            @Override
+            boolean isOnInSettings() {
+                return mChartSettings.showPatterns();
+            }
+
+            @Override
+            void saveToSettings(boolean isChecked) {
+                updateBaseSettings(isChecked);
+            }
+
+            @Override
+            void onSynced(boolean isChecked) {
+                // Runs even when the checked state did not change, so the sub-switches are always
+                // shown or hidden to match.
+                updateBaseVisibility(isChecked);
+            }
+        });
+        mChartSwitches.add(new ChartSwitch(switch_tight_areas, "chartElementsTightAreaSwitch", "chartElementsTightAreaSwitch") {
+            @Override
+            boolean isOnInSettings() {
+                return mChartSettings.showTightAreaPatterns();
+            }
+
+            @Override
+            void saveToSettings(boolean isChecked) {
                 mChartSettings.setShowTightAreaPatterns(isChecked);
-                ADBManager.INSTANCE.trackAction("chartElementsTightAreaSwitch", new HashMap<String, String>() {{
-                    put("chartElementsTightAreaSwitch", isChecked ? "on" : "off");
-                }});
-            }
-        });
-
-        switch_price_ranges.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            }
+        });
+        mChartSwitches.add(new ChartSwitch(switch_price_ranges, "chartElementsPriceRangesSwitch", "chartElementsPriceRangesSwitch") {
+            @Override
+            boolean isOnInSettings() {
+                return mChartSettings.showKeyPriceRanges();
+            }
+
+            @Override
+            void saveToSettings(boolean isChecked) {
                 mChartSettings.setShowKeyPriceRanges(isChecked);
-                ADBManager.INSTANCE.trackAction("chartElementsPriceRangesSwitch", new HashMap<String, String>() {{
-                    put("chartElementsPriceRangesSwitch", isChecked ? "on" : "off");
-                }});
-            }
-        });
-
-        switch_price_alerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            }
+        });
+        mChartSwitches.add(new ChartSwitch(switch_price_alerts, "priceAlertsTrendlineSwitch", "priceAlertsTrendlineSwitch") {
+            @Override
+            boolean isOnInSettings() {
+                return mChartSettings.showPriceAlerts();
+            }
+
+            @Override
+            void saveToSettings(boolean isChecked) {
                 mChartSettings.setShowPriceAlerts(isChecked);
-                ADBManager.INSTANCE.trackAction("priceAlertsTrendlineSwitch", new HashMap<String, String>() {{
-                    put("priceAlertsTrendlineSwitch", isChecked ? "on" : "off");
-                }});
-            }
-        });
-
-        switch_annotations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            }
+        });
+        mChartSwitches.add(new ChartSwitch(switch_annotations, "annotationsSwitch", "annotationsSetting") {
+            @Override
+            boolean isOnInSettings() {
+                return mChartSettings.showAnnotations();
+            }
+
+            @Override
+            void saveToSettings(boolean isChecked) {
                 mChartSettings.setShowAnnotations(isChecked);
-                ADBManager.INSTANCE.trackAction("annotationsSwitch", new HashMap<String, String>() {{
-                    put("annotationsSetting", isChecked ? "on" : "off");
-                }});
-            }
-        });
-
-        switch_eps_indicator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            }
+        });
+        mChartSwitches.add(new ChartSwitch(switch_eps_indicator, "EPSChartIndicatorSwitch", "EPSChartIndicatorSetting") {
+            @Override
+            boolean isOnInSettings() {
+                return mChartSettings.showEarnings();
+            }
+
+            @Override
+            void saveToSettings(boolean isChecked) {
                 mChartSettings.setShowEarnings(isChecked);
-                ADBManager.INSTANCE.trackAction("EPSChartIndicatorSwitch", new HashMap<String, String>() {{
-                    put("EPSChartIndicatorSetting", isChecked ? "on" : "off");
-                }});
             }
         });
         // Sends the screen-view state once per view creation, after every switch has been set up.
@@ -184,12 +195,19 @@
     }
 
     /**
-     * Saves the patterns setting, then shows the tight-area and price-range switches only when
-     * patterns are on and hasMSPR is true. For example, isChecked true with hasMSPR false still
-     * hides both. Their checked values are left unchanged while they are hidden.
+     * Saves the patterns setting, then updates the tight-area and price-range switch visibility.
      */
     void updateBaseSettings(boolean isChecked) {
         mChartSettings.setShowPatterns(isChecked);
+        updateBaseVisibility(isChecked);
+    }
+
+    /**
+     * Shows the tight-area and price-range switches only when patterns are on and hasMSPR is
+     * true. For example, isChecked true with hasMSPR false still hides both. Their checked values
+     * are left unchanged while they are hidden.
+     */
+    void updateBaseVisibility(boolean isChecked) {
         if (isChecked && AppSettings.INSTANCE.hasMSPR()) {
             switch_tight_areas.setVisibility(View.VISIBLE);
             switch_price_ranges.setVisibility(View.VISIBLE);
@@ -230,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the switch bindings with the views they hold; onViewCreated builds them again.
+        mChartSwitches.clear();
         // Clears the bound view fields and click listeners; onCreateView binds again if the view
         // is recreated. Calling unbind twice on the same Unbinder throws IllegalStateException.
         unbinder.unbind();
@@ -244,4 +264,56 @@
         }});
     }
 
+    /**
+     * Copies every flag from ChartSettings onto its switch without firing the switch listeners.
+     */
+    private void syncChartSwitches() {
+        for (ChartSwitch chartSwitch : mChartSwitches) {
+            chartSwitch.sync();
+        }
+    }
+
+    /**
+     * Ties one switch to one ChartSettings flag. A user toggle saves the flag and sends an
+     * ADBManager action carrying "on" or "off"; a sync from ChartSettings sets the switch while
+     * its listener is detached, so it neither writes back nor sends an action.
+     */
+    private abstract class ChartSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat mSwitch;
+        private final String mAction;
+        private final String mTrackingKey;
+
+        ChartSwitch(SwitchCompat switchView, String action, String trackingKey) {
+            mSwitch = switchView;
+            mAction = action;
+            mTrackingKey = trackingKey;
+        }
+
+        abstract boolean isOnInSettings();
+
+        abstract void saveToSettings(boolean isChecked);
+
+        /**
+         * Runs after every sync, whether or not the checked state changed.
+         */
+        void onSynced(boolean isChecked) {
+        }
+
+        void sync() {
+            boolean isOn = isOnInSettings();
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(isOn);
+            mSwitch.setOnCheckedChangeListener(this);
+            onSynced(isOn);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            saveToSettings(isChecked);
+            ADBManager.INSTANCE.trackAction(mAction, new HashMap<String, String>() {{
+                put(mTrackingKey, isChecked ? "on" : "off");
+            }});
+        }
+    }
+
 }
